The header's title is centred without any regard for the buttons next to it. A long title therefore runs underneath the button row, so its last characters are covered, and it is not cut with an ellipsis where the buttons begin. The title should always keep clear of the buttons, with a small gap, whichever side they are on, including in right-to-left layouts. A title that already clears them should stay exactly centred, and a longer one should first use the free space beside the buttons before it is shortened. If the header wraps its content, it should be wide enough for the title and the buttons side by side.

The header is a `FrameLayout` with two children, `tvTitle` and `buttonContainer`. The title is added with `WRAP_CONTENT` and `Gravity.CENTER`, and the button row with `Gravity.END or Gravity.CENTER_VERTICAL`. A `FrameLayout` measures each child against its whole content width and places each one by its own gravity, so neither child knows about the other. The title is single line with an ellipsis at the end, but that ellipsis only appears when the text is wider than the entire content area. Before that point, the title simply slides under the buttons, which are added later and so are drawn on top of it.

A concrete case makes the fault clear. I take a header 360 px wide at density 1, so `sidePadding` is 16 and the content area runs from 16 to 344. With one button 40 px wide on the right, the row occupies 304 to 344. A title whose text needs 300 px fits into 328, so it is not shortened, and centring puts it from 30 to 330. Its last 26 px lie beneath the button. With the buttons on the left, the row occupies 16 to 56, and the first 26 px of the same title are covered instead.

The simplest remedy would be to reserve the button width on both sides of the title and leave the centring to `FrameLayout`. That is little code, but it wastes as much space on the empty side as the buttons take on the other, so titles would be shortened while free room remains. I prefer to reserve space only on the side where the buttons are. The title then stays centred while it clears them, moves towards the free side when it does not, and gets an ellipsis only when the free width is used up.

Changing the parent to a `LinearLayout` with a weighted title would also prevent the overlap. However, the title would then be centred in the remaining space and not in the header, which shifts even short titles that look right today. It would also change the superclass of `CSHeaderView`. `CSChatBinding` takes the view as a `CSHeaderView` and `CSChatBindingImpl` casts to it, so those two would probably survive, but other code may treat the header as a `FrameLayout`. Keeping the class and its constructor as they are avoids that question.

The reservation fits naturally into margins. In `onMeasure` I measure `buttonContainer` first, take its measured width plus an 8 dp gap, and store the sum as the left or right margin of the title. Then I call `super.onMeasure`, which already subtracts margins from the width it offers a child. It also counts them when the header has to compute its own width, so a header that wraps its content becomes wide enough for the title, the gap and the buttons. Today it takes only the wider of the two children plus the padding. The button row is measured twice per pass, which is acceptable for a small row.

Margins alone do not give the right position, because a `FrameLayout` shifts a centred child by the full difference between its margins, and even a short title would leave the centre. So the title's params get only `Gravity.CENTER_VERTICAL`, and `onLayout` sets the horizontal position after `super.onLayout`. It computes the centred position within the padding, then limits it to the range that the margins leave free. I apply `coerceAtMost` and then `coerceAtLeast` in place of `coerceIn`, because `coerceIn` throws when the range is empty, which can happen if the buttons are wider than the header.

With the same numbers, the reservation is 48 px, so the title may be at most 280 px wide. The 300 px title is shortened to 280 and ends up from 16 to 296, exactly 8 px before the button. A 260 px title stays whole: today it runs from 50 to 310 and loses 6 px under the button, whereas now it moves to 36 and ends at 296. A 120 px title is at 120 to 240 both before and after, since its centred position is already inside the free range.

The side needs some care. `setButtonDirection` stores `Gravity.START` or `Gravity.END`, and these swap in a right-to-left layout. I therefore resolve the stored gravity with `Gravity.getAbsoluteGravity` and the current `layoutDirection` during each measure pass, and do not remember a left or right flag. I also keep both children's `LayoutParams` in properties, so that the gravity set by `setButtonDirection` and the one read while measuring are the same value, and the cast there goes away. Its `requestLayout` call already triggers a new measure pass, so the reservation changes sides with the buttons.

An empty row must behave as it does now. If `buttonContainer` measures to width 0, because there are no buttons or all of them are gone, nothing is reserved, not even the gap, and the title keeps the full content width. Margins that a caller puts on a button are part of the row's measured width, so they are respected without extra code.

Tests should lay out the header at a fixed width and compare the bounds of the title and the button row. They should cover a short, a medium and an overlong title, with the buttons on either side and in both layout directions. One case without buttons should pin the centred position and the full width. Another should measure the header with an unspecified width and check that the title is not shortened.

@@ -15,7 +15,9 @@
 import androidx.annotation.StringRes
 
 /**
- * Header bar of the CS bot screens: a centred title and a row of buttons (setting, close...).
+ * Header bar of the CS bot screens: a title and a row of buttons (setting, close...).
+ * The title is centred in the header as long as it clears the buttons. A longer one moves towards
+ * the free side, and is ellipsized only when the space beside the buttons is used up.
  * The buttons sit on the right by default ("RIGHT") or on the left ("LEFT"); the corner mode
  * "ROUND" clips each button to a circle, any other mode leaves it square.
  */
@@ -30,10 +32,22 @@
         gravity = Gravity.CENTER
     }
 
+    /** The margins are set in [onMeasure], the horizontal position in [onLayout]. */
+    private val titleParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+    )
+
     private val buttonContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    private val buttonParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL
+    )
+
+    /** Space kept free between the title and the buttons. */
+    private val titleGap = dp(8f)
 
     private var roundButtons = true
 
@@ -47,8 +61,8 @@
         val sidePadding = dp(16f)
         setPadding(sidePadding, 0, sidePadding, 0)
         minimumHeight = dp(50f)
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(buttonContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(tvTitle, titleParams)
+        addView(buttonContainer, buttonParams)
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -70,7 +84,7 @@
 
     fun setButtonDirection(direction: String?) {
         val gravity = if (direction.equals("LEFT", ignoreCase = true)) Gravity.START else Gravity.END
-        (buttonContainer.layoutParams as LayoutParams).gravity = gravity or Gravity.CENTER_VERTICAL
+        buttonParams.gravity = gravity or Gravity.CENTER_VERTICAL
         buttonContainer.requestLayout()
     }
 
@@ -88,6 +102,35 @@
         }
     }
 
+    /** Reserves the width of the buttons on their side of the title, then measures as usual. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(buttonContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val buttonsWidth = buttonContainer.measuredWidth
+        val reserved = if (buttonsWidth > 0) buttonsWidth + titleGap else 0
+        val onLeft = buttonsOnLeft()
+        titleParams.leftMargin = if (onLeft) reserved else 0
+        titleParams.rightMargin = if (onLeft) 0 else reserved
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Centres the title in the header, or as near to the centre as the buttons allow. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val centred = paddingLeft + (contentWidth - tvTitle.width) / 2
+        val minLeft = paddingLeft + titleParams.leftMargin
+        val maxLeft = width - paddingRight - titleParams.rightMargin - tvTitle.width
+        // Not coerceIn: the range is empty when the buttons are wider than the header.
+        val titleLeft = centred.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
+
+    /** START and END swap sides in a right-to-left layout, so the side is resolved on each call. */
+    private fun buttonsOnLeft(): Boolean {
+        val absolute = Gravity.getAbsoluteGravity(buttonParams.gravity, layoutDirection)
+        return (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
